Dragging on the colour picker is unreliable. A drag that starts in the colour disc stops updating as soon as the finger slips past the disc's edge. If it slides further out onto the brightness ring, it starts changing brightness instead. A drag on the ring that wanders inward starts changing the hue. With a second finger down, the picker can jump to the wrong finger. A drag should keep driving the control it started on, pinned at that control's limits, and should follow only the finger that began it. A surrounding scroll container should not be able to steal the drag.

Today `onTouchEvent` treats every ACTION_DOWN and ACTION_MOVE the same way. It takes `getX()` and `getY()`, measures the distance `d` from the centre, and then decides again from scratch what the touch means. If `d <= centerRadius`, it writes hue and saturation. Otherwise, if the touch is in the right half with `d >= innerRadius`, it writes value. Anything else is ignored. Nothing remembers where the gesture began, so each move event can land in a different control or in none.

This shows up in ordinary drags. Take a 400 px view, where the geometry comment gives centerRadius 116 and innerRadius 136. A finger goes down at cx 100, cy 0 and gets hue 180 with saturation 100/116, about 0.86. It then moves to cx 130. That point is past the disc but short of the ring, so nothing happens and saturation never reaches 1 unless the user lands exactly on the rim. One step further, at cx 140, the ring branch fires and sets value to atan2(0, 140)/π + 0.5 = 0.5. The user was picking saturation and has just changed brightness. The opposite happens too. A ring drag that starts at cx 150, cy −50 gives value about 0.40. If it drifts to cx 50, cy 0, it falls into the disc and sets hue 180 and saturation 50/116 ≈ 0.43.

The existing code already hints at the intended behaviour. The disc branch clamps saturation with `Math.max(0f, Math.min(1f, saturation))`, which can never matter while the branch only runs for `d <= centerRadius`. The ring branch clamps value to 0..1, which can only matter for touches left of centre, and the branch never runs there. Both clamps only make sense if a drag is allowed past its control's edge, so that is the model I am implementing.

My plan is to choose the control once, on ACTION_DOWN, using exactly the hit tests that are there now. I store the choice in a `trackingMode` field with three states: none, disc and ring. Every later event of the gesture applies its position to that control only. A new `track(cx, cy)` method holds the two mappings, with the same formulas as before. The only change is that the disc mapping runs at any distance and relies on the saturation clamp. The ring mapping runs anywhere except the exact centre. The shared formulas keep DOWN, MOVE and UP consistent, and the mapping lives in one place.

I considered simply widening the hit areas, for example treating anything under innerRadius as the disc. That would fix the gap between disc and ring but not a drag that crosses the whole ring. It also would not stop a ring drag from wandering into the disc. Hysteresis between regions would add cases without adding clarity. Locking to the starting control is what drag handles normally do, and it is the smallest model that removes every one of these jumps.

Once locked, the clamps give sensible results. In disc mode, the cx 130 and cx 140 moves from the first example both give hue 180 and saturation 1, and value stays as it was. In ring mode, the value formula on the left half yields angles beyond ±π/2. Take the ring drag that starts at cx 150, cy −50 and moves to cx −20, cy −150. atan2 there is about −1.703, so value comes out near −0.042 and clamps to 0. Below the centre line the result clamps to 1. Exactly on the line to the left, atan2 returns π and value clamps to 1. That matches "0 above, 1 on or below", and I will say so in a comment. For the ring drag that drifts to cx 50, cy 0, the result is value 0.5 and the hue is not touched.

There are two degenerate positions. In ring mode, a finger at the exact centre has no angle, and atan2(0, 0) would give 0, snapping value to 0.5. I skip the update when `d` is 0. In disc mode, the centre still gives saturation 0 and hue 180, as it does today. If `centerRadius` is 0, because the view was touched before it had a size, `d / centerRadius` could be 0/0. NaN survives `Math.min` and `Math.max`, so I fall back to saturation 0 in that case instead of writing NaN into `hsv`.

Multi-touch is the second source of jumps. The switch reads `getAction()`, so pointer events with an index encoded in them never match a case. Move events always use pointer index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0 and the selector leaps to it. I will switch on `getActionMasked()` and record `getPointerId(0)` on ACTION_DOWN. On each move I call `findPointerIndex` and ignore the event if the owner is gone. On ACTION_POINTER_UP I stop tracking if the lifted pointer is the owner. POINTER_UP still falls through to `super.onTouchEvent`, as it does now, so the return value there is unchanged.

ACTION_UP currently just breaks to `super.onTouchEvent` and drops its coordinates. The release position is part of the drag, so I will apply it through `track` before resetting the state, and then keep returning `super.onTouchEvent(event)`. ACTION_CANCEL now resets the tracking state and also still returns the super result. A small `stopTracking()` helper clears both the mode and the pointer id, so a later MOVE without a DOWN finds no owner and changes nothing.

When a gesture does lock onto a control, I call `getParent().requestDisallowInterceptTouchEvent(true)`. Without it, a scrolling parent can take over a vertical drag on the value ring part-way through. The call is guarded by a null check because the picker can be created and touched without a parent. The parent clears this flag itself at the end of the gesture, so I do not undo it. A DOWN on neither control does not request it, which leaves scrolling alone when the user did not aim at the picker.

The consumed-event contract stays as it is. ACTION_DOWN still returns true even when it hits neither area, and so does ACTION_MOVE. I keep the existing comment on the DOWN path. One behaviour does change on purpose. A gesture that starts outside both controls now sets `trackingMode` to none and stays inert, even if it later slides into the disc. Today such a drag would begin recolouring mid-way, which is exactly the kind of surprise this change removes.

Callers see the same results for single taps. A DOWN inside the disc right of centre still yields hue 180 with saturation `d / centerRadius`. A DOWN on the right edge of the ring at cy 0 still yields value 0.5. That is what the existing tap expectations of hue 180 with saturation 0.5, then value 0.5, rely on. `setColor`, `getColor`, the saved state key and the drawing code are untouched. The class comment gains one sentence about drags staying with their control, because the description of `onTouchEvent` would otherwise be incomplete.

Tests should pin down several cases: a DOWN in the disc followed by a MOVE past centerRadius gives saturation 1 with the hue of that angle; a ring DOWN followed by a MOVE into the disc leaves the hue alone and sets the value from the angle; a ring DOWN followed by a MOVE to the upper left gives value 0; a MOVE carrying a second pointer only follows the first pointer's id; and ACTION_UP at a new position applies that position. A DOWN outside both controls followed by a MOVE into the disc should leave the colour unchanged.

@@ -3,7 +3,8 @@
  * hue and the distance from the centre picks saturation. In the ring around it, the right half is
  * a black-to-colour gradient where the angle picks value, and the left half is filled with the
  * current colour. onSizeChanged derives all geometry from the width, onDraw renders from the hsv
- * array, and onTouchEvent writes that array and invalidates.
+ * array, and onTouchEvent writes that array and invalidates. A drag stays with the control it
+ * started on until the finger that began it lifts.
  */
 package com.nornelor.hijabstylephotoeditor.colorpicker;
 
@@ -67,6 +68,21 @@
     private int innerGap;
     private final int handleSize = 4;
 
+    /** No gesture is being tracked, or the current one began outside both controls. */
+    private static final int TRACK_NONE = 0;
+    /** The current gesture began in the centre disc and keeps setting hue and saturation. */
+    private static final int TRACK_DISC = 1;
+    /** The current gesture began on the right half-ring and keeps setting value. */
+    private static final int TRACK_RING = 2;
+
+    /**
+     * Which control the gesture in progress drives. It is chosen on ACTION_DOWN and kept until the
+     * gesture ends, so a drag neither jumps between controls nor stops at their edges.
+     */
+    private int trackingMode = TRACK_NONE;
+    /** Pointer id of the finger that started the gesture; other fingers are ignored. */
+    private int trackingPointerId = -1;
+
     public ColorPickerView(Context context) {
         super(context);
         initPaints();
@@ -318,9 +334,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -328,27 +343,86 @@
                 int cy = y - getHeight() / 2;
                 double d = Math.sqrt(cx * cx + cy * cy);
 
-                // Inside the disc a touch sets hue and saturation: 58 px straight below centre
-                // with centerRadius 116 gives hue 90 + 180 = 270 and saturation 0.5.
+                // The control under the first touch owns the whole gesture: 58 px straight below
+                // centre with centerRadius 116 starts disc tracking and gives hue 90 + 180 = 270
+                // and saturation 0.5.
                 if (d <= centerRadius) {
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
-                    float saturation = (float) (d / centerRadius);
-                    hsv[1] = Math.max(0f, Math.min(1f, saturation));
-                    invalidate();
+                    trackingMode = TRACK_DISC;
                 } else if (x >= getWidth() / 2 && d >= innerRadius) {
-                    double value = (Math.atan2(cy, cx) / Math.PI + 0.5f);
-                    hsv[2] = (float) Math.max(0.0, Math.min(1.0, value));
-                    invalidate();
+                    trackingMode = TRACK_RING;
+                } else {
+                    trackingMode = TRACK_NONE;
                 }
+                trackingPointerId = event.getPointerId(0);
+                if (trackingMode != TRACK_NONE && getParent() != null) {
+                    // Keeps a scrolling parent from taking over the drag part-way through.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                track(cx, cy);
                 // Down and move events are consumed even when they hit neither area, so the view
                 // keeps receiving the gesture.
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(trackingPointerId);
+                if (index >= 0) {
+                    int cx = (int) event.getX(index) - getWidth() / 2;
+                    int cy = (int) event.getY(index) - getHeight() / 2;
+                    track(cx, cy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that owns the gesture ends it; other fingers never drive it.
+                if (event.getPointerId(event.getActionIndex()) == trackingPointerId) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The release position is part of the drag, so it is applied before tracking ends.
+                int index = event.findPointerIndex(trackingPointerId);
+                if (index >= 0) {
+                    int cx = (int) event.getX(index) - getWidth() / 2;
+                    int cy = (int) event.getY(index) - getHeight() / 2;
+                    track(cx, cy);
+                }
+                stopTracking();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies a touch at (cx, cy), relative to the centre, to the control the gesture started on.
+     * Positions past that control's edge are clamped rather than ignored.
+     */
+    private void track(int cx, int cy) {
+        double d = Math.sqrt(cx * cx + cy * cy);
+        if (trackingMode == TRACK_DISC) {
+            // Outside the disc the hue still follows the angle and the saturation stays at 1.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
+            float saturation = centerRadius > 0 ? (float) (d / centerRadius) : 0f;
+            hsv[1] = Math.max(0f, Math.min(1f, saturation));
+            invalidate();
+        } else if (trackingMode == TRACK_RING && d > 0) {
+            // On the left the angle lies past ±π/2, so value clamps to 0 above the centre line
+            // and to 1 on or below it; the centre itself has no angle and leaves value alone.
+            double value = (Math.atan2(cy, cx) / Math.PI + 0.5f);
+            hsv[2] = (float) Math.max(0.0, Math.min(1.0, value));
+            invalidate();
+        }
+    }
+
+    /** Forgets the gesture in progress, so further moves change nothing until the next down. */
+    private void stopTracking() {
+        trackingMode = TRACK_NONE;
+        trackingPointerId = -1;
+    }
+
     public void setColor(int color) {
         // Overwrites hsv in place, so getColor returns the converted colour straight away.
         Color.colorToHSV(color, hsv);
